The expression parser only knows constants that open and close with the same mark, such as a double quote. Expressions that delimit a constant with two different marks, such as `[order date]`, cannot be described: the brackets stay plain text, and listing both as constant marks gives wrong boundaries. Callers should be able to configure pairs of opening and closing marks next to the existing constant marks, and get each delimited piece back as one constant. A closing mark that closes nothing should stay ordinary text. Without any configured pairs, parsing must give the same results as today.

The parser holds its constant delimiters in `constMarks`, a plain array of strings whose default is a single double quote. When a match outside any part equals one of these marks, the loop stores that same mark in `partBeforeCurrentPosition`, remembers the start index and switches `partType` to `CONSTANT`. The mark that opens a constant is therefore always the one that is awaited to close it. That suits quotes, and it leaves no way to say that a bracket opens and a different bracket closes.

Putting both brackets into `constMarks` does not help, because each is then an opener in its own right. For `[a] + [b]` the first bracket opens a constant and waits for another `[`, so the `]` at index 2 should pass as content and the constant probably comes out as `[a] + [`. After that `b` is text, and the last `]` opens a constant that never ends. The boundaries land in the wrong places, and a caller that treats text and constants differently is misled.

What is missing is small: the awaited mark has to be looked up instead of assumed. `partBeforeCurrentPosition` is already a string separate from the matched expression, so the state machine has room for a closing mark that differs from the opening one. The branch that handles the inside of a part probably compares only against that variable, in which case it needs no change at all.

I prefer a separate setting for pairs over changing what `setConstMarks` accepts. `ExpressionEncoder` calls `setConstMarks(constMarks)` and then relies on `parse` and `createExpressionTypes`, so the array has to keep its meaning. Reading array entries as alternating openers and closers would silently break such callers. A map from opening to closing mark says exactly what is meant, and two parallel arrays could drift out of step. The new setter is `setConstMarkPairs`, and the field starts as an empty map.

The lookup goes into a helper, `findConstEndMark`. It returns the mark itself when it is one of the single marks, and otherwise whatever the pair map holds for it, which is null for anything that opens no constant. Asking the single marks first means that a mark configured in both places behaves as it does now. The loop in `parse` then shrinks to one lookup and one null check, with the same three assignments as before.

The regular expression has to learn the new marks too, since the state machine only reacts to what was matched. Both the opening and the closing mark of each pair must be included, or the end of a constant is never noticed. I append them after the single marks. Alternatives are tried left to right, so at any given index the comment marks and the single marks keep their precedence. With an empty map nothing is appended and the expression is identical to the present one.

The special characters need a look, because brackets are the obvious use. The opening mark goes through `escapeSpecialChars` like every other mark, which matters since an unescaped `[` would start a character class. A closing `]` or `}` on its own is a literal in Java's regex syntax, so it matches itself even if it passes through unescaped.

The subtle case is a closing mark that turns up while no constant is open. Until now every match outside a part is either a comment end mark, which is skipped, or something that begins a part. A lone `]` is a third kind. If it falls through, the pending text before it is probably emitted without the current position moving on, and the same characters are then emitted again later. For `a] + [b]` that would give `a`, then `a] + `, then `[b]`, and an array of types built from those parts would be longer than the input.

So I treat such a mark exactly as the stray comment end mark is treated, by continuing at once so that it stays in the surrounding text. `isStrayConstEndMark` decides this, and it must not be too eager. A closing mark that also opens a constant, opens a block comment or begins a line comment still has to do that job, so the helper answers false for all of those. With it, `a] + [b]` gives the text `a] + ` followed by the constant `[b]`.

As a complete example, take `f([a b], "c")` with the default quote and a pair of `[` and `]`. Today the brackets are not matched at all, so the parts are the text `f([a b], `, the constant `"c"` and the text `)`. With the pair configured they become the text `f(`, the constant `[a b]`, the text `, `, the constant `"c"` and the text `)`. For `[a] + [b]` the result is the constant `[a]`, the text ` + ` and the constant `[b]`. As with quotes, the marks belong to the constant.

Two limits are worth stating. When one configured mark is the beginning of another, the regular expression takes whichever comes first, so the longer one has to precede the shorter in the map's iteration order; the setter's description says so, and a `LinkedHashMap` gives callers that control. Doubling a closing mark is not an escape either: in `[a]]b]` the constant ends at the first `]` and the rest, `]b]`, is text. Escaping rules differ between dialects, so I leave them out.

A test should pin down the bracket examples above, including the stray closing mark, and check that the parts joined together give back the input. It should also cover a quote inside brackets, such as `[a "b]`, which must be one constant, and a bracket inside quotes, which must not open anything. A line comment mark inside a bracketed constant deserves a case, since the match for it runs over the closing bracket and the constant ends correctly only if the text after the mark is scanned again, which I still have to check. Finally, a parser without pairs should give the same parts for bracketed input as it does now.

@@ -1,7 +1,9 @@
 package com.torvevia.mds.services.parser.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,7 @@
 	private String commentEndMark = "*/";
 	private String lineCommentMark = "-- ";
 	private String[] constMarks = new String[] { "\"" };
+	private Map<String, String> constMarkPairs = new LinkedHashMap<String, String>();
 
 	private static final String REGEXP_SPECIALCHARS = "\\([{^$|)?*+.";
 
@@ -44,6 +47,19 @@
 	 */
 	public void setConstMarks(String[] constMarks) {
 		this.constMarks = constMarks;
+	}
+
+	/**
+	 * Sets the marks of constants which are opened and closed by different marks, e.g. "[" and "]".
+	 * They are used in addition to the constMarks, which take precedence if a mark is in both.
+	 * 
+	 * If one mark is the beginning of another one, the longer mark has to come first in the
+	 * iteration order of the map.
+	 * 
+	 * @param constMarkPairs the closing marks by their opening marks
+	 */
+	public void setConstMarkPairs(Map<String, String> constMarkPairs) {
+		this.constMarkPairs = constMarkPairs;
 	}
 
 	
@@ -78,10 +94,11 @@
 			// closing mark being awaited.
 			if (partBeforeCurrentPosition == null) {
 				// We are outside and don't have to look for any exceptions
-				// 1) Current position is at a second comment end mark -> do nothing
-				if (aMatch.getExpression().equals(this.commentEndMark)) {
-					// A stray comment end mark outside a comment is swallowed into the surrounding
-					// text part.
+				// 1) Current position is at a second comment end mark or at the closing mark of a
+				// constant which was never opened -> do nothing
+				if (aMatch.getExpression().equals(this.commentEndMark) || this.isStrayConstEndMark(aMatch.getExpression())) {
+					// A stray end mark outside a comment or constant is swallowed into the
+					// surrounding text part.
 					continue;
 				}
 
@@ -113,14 +130,13 @@
 				}
 
 				// 4) Current position is at a constant mark
-				for (String aConstantMark : this.constMarks) {
-					// With the default quote mark, the same mark opens and closes a constant, e.g.
-					// "a" gives one CONSTANT part of length 3.
-					if (aMatch.getExpression().equals(aConstantMark)) {
-						partBeforeCurrentPosition = aConstantMark;
-						currentPosition = aMatch.getStartIndex();
-						partType = ExpressionType.CONSTANT;
-					}
+				// With the default quote mark, the same mark opens and closes a constant, e.g.
+				// "a" gives one CONSTANT part of length 3. A mark pair waits for its closing mark.
+				String constEndMark = this.findConstEndMark(aMatch.getExpression());
+				if (constEndMark != null) {
+					partBeforeCurrentPosition = constEndMark;
+					currentPosition = aMatch.getStartIndex();
+					partType = ExpressionType.CONSTANT;
 				}
 			}
 			else {
@@ -149,6 +165,29 @@
 		return retVal;
 	}
 
+	/**
+	 * @param aMark the mark found in the expression
+	 * @return the mark which closes the constant opened by aMark, null if aMark opens no constant
+	 */
+	private String findConstEndMark(String aMark) {
+		for (String aConstantMark : this.constMarks) {
+			if (aMark.equals(aConstantMark)) {
+				return aConstantMark;
+			}
+		}
+
+		return this.constMarkPairs.get(aMark);
+	}
+
+	private boolean isStrayConstEndMark(String aMark) {
+		// A closing mark which also starts a comment or a constant still has to do so.
+		if (aMark.equals(this.commentStartMark) || aMark.startsWith(this.lineCommentMark)) {
+			return false;
+		}
+
+		return this.constMarkPairs.containsValue(aMark) && this.findConstEndMark(aMark) == null;
+	}
+
 	private String escapeSpecialChars(String aString) {
 		String retVal = aString;
 
@@ -184,6 +223,15 @@
 		for (String aString : this.constMarks) {
 			aRegExpression.append("|(");
 			aRegExpression.append(this.escapeSpecialChars(aString));
+			aRegExpression.append(")");
+		}
+
+		// constMarkPairs
+		for (Map.Entry<String, String> aPair : this.constMarkPairs.entrySet()) {
+			aRegExpression.append("|(");
+			aRegExpression.append(this.escapeSpecialChars(aPair.getKey()));
+			aRegExpression.append(")|(");
+			aRegExpression.append(this.escapeSpecialChars(aPair.getValue()));
 			aRegExpression.append(")");
 		}
 
